Charts can carry a secondary Y axis, and the layout already works out its pixels-per-unit scale, but the public pixel/value conversions only cover X and the primary Y axis. Hit-testing, tooltips or markers for a series plotted against the secondary axis therefore report values on the wrong scale. Provide the same two-way pixel/value conversion for the secondary Y axis, with the same no-layout behaviour as the primary one.

The layout step fills y2Scale from the Y2 tick layout, or sets it to 0 when there is no such axis. maxValue(secondaryAxis) can already return the Y2 start value, and its comment says the Y conversions use it as the value at originY. Yet yToValue and toPixelY are fixed to yScale and maxValue(false). Nothing here turns a screen row into a Y2 value or the other way round. Code that wants to know what a touch means for a series on the right-hand axis has to redo the arithmetic itself, or it gets a primary-axis value that looks right but isn't.

I don't want to give yToValue and toPixelY a boolean parameter. They are public and callers use the one-argument forms. So I move the arithmetic into two private helpers that take the scale and the secondary flag. The existing public methods pass yScale and false, which keeps their results exactly as they are. Two new public methods, y2ToValue and toPixelY2, pass y2Scale and true. The formulas stay the same: maxValue + (localOriginY - localPixelY) / scale in one direction, and round(originY - (value - maxValue) * scale) in the other. The secondary axis is drawn opposite and does not move the origin, so it probably shares originY with the primary axis. That is the assumption the maxValue comment already makes, and I extend that comment to say Y2 is covered too.

Edge cases follow the primary behaviour. When there is no layout or no Y2 axis, y2Scale is 0, and y2ToValue returns 0.0 instead of dividing. toPixelY2 then collapses to originY, just as toPixelY does with a zero yScale. When layoutAxes finds no X or Y layout it leaves all scales at their previous values. The secondary conversions inherit that staleness, which is consistent. toLocalY still falls back to raw pixels when plotBounds is null.

Here is a worked example. Take originY 200, plotBounds top 20, yScale 5, Y start 0, y2Scale 4 and Y2 start 10. A touch at pixel 160 becomes local 140 against a local origin of 180. Today the only available call, yToValue(160), gives 0 + 40/5 = 8, which is meaningless for a Y2 series. The new y2ToValue(160) gives 10 + 40/4 = 20, and toPixelY2(20) gives round(200 - 10*4) = 160, so the round trip holds. yToValue(160) still gives 8 and toPixelY(8) still gives 160.

A test should check three things. The Y2 round trip should come back to the same pixel for several values. y2ToValue should return 0.0 when the chart has no Y2 axis. The primary conversions should give the same numbers as before for a chart that has both axes. No other method needs to change. BarRenderer and LineRenderer only inherit the new public methods and can adopt them when they draw secondary-axis series.

@@ -258,7 +258,8 @@
 
    /**
     * Start value of the Y axis, or of Y2 when secondaryAxis is set, and 0 when that axis has no
-    * layout. The Y conversions use it as the value at originY.
+    * layout. The Y conversions, and the Y2 ones when secondaryAxis is set, use it as the value at
+    * originY.
     */
    protected final double maxValue(boolean secondaryAxis) {
       AxisTicks ya = this.findLayout(secondaryAxis ? AxisId.Y2 : AxisId.Y);
@@ -397,13 +398,25 @@
     * (originY - pixelY) / yScale.
     */
    public final double yToValue(int pixelY) {
-      if (yScale == 0.0) {
+      return valueAtY(pixelY, yScale, false);
+   }
+
+   /**
+    * Same as yToValue for the secondary Y axis: it uses y2Scale and the Y2 start value, and returns
+    * 0 when there is no secondary axis.
+    */
+   public final double y2ToValue(int pixelY) {
+      return valueAtY(pixelY, y2Scale, true);
+   }
+
+   private double valueAtY(int pixelY, double scale, boolean secondaryAxis) {
+      if (scale == 0.0) {
          return 0.0;
       }
 
       pixelY = toLocalY(pixelY);
       int localOriginY  = toLocalY(originY);
-      return maxValue(false) + ((double)localOriginY - (double)pixelY )/yScale;
+      return maxValue(secondaryAxis) + ((double)localOriginY - (double)pixelY )/scale;
    }
 
    public final int toPixelX(double xValue) {
@@ -411,7 +424,18 @@
    }
 
    public final int toPixelY(double yValue) {
-      return (int)(Math.round((double) originY - (yValue - maxValue(false))*yScale));
+      return pixelForY(yValue, yScale, false);
+   }
+
+   /**
+    * Inverse of y2ToValue: a value on the secondary Y axis mapped to a pixel row from originY.
+    */
+   public final int toPixelY2(double yValue) {
+      return pixelForY(yValue, y2Scale, true);
+   }
+
+   private int pixelForY(double yValue, double scale, boolean secondaryAxis) {
+      return (int)(Math.round((double) originY - (yValue - maxValue(secondaryAxis))*scale));
    }
 
    // Draws the labels of every visible axis
